The scanner stand-in always answers with a QR code, so no check of the app can see what happens when the user scans a shop barcode. With a QR format, ZXing's parser never reports an ISBN or a product code, so a scan of 9780306406157 always arrives as plain text. Tests and launching screens should be able to say which barcode format the scan reads, such as EAN-13, UPC-A or Code 128. The answer should carry that format, and its value format should be what ZXing reads for it. When nothing is chosen, it stays a QR code.

Today `onCreate` takes the text from the `SCANNED_TEXT` extra or from the static `scannedText`, then builds a `Barcode` with `format` hard-wired to `Barcode.QR_CODE`. `valueFormat(text)` hands ZXing a `Result` whose format is also fixed at `BarcodeFormat.QR_CODE`. The switch over the parsed type has `ISBN` and `PRODUCT` branches. ZXing's ISBN parser, however, only accepts EAN-13 results and its product parser only accepts UPC and EAN results. With the format fixed to QR, those two branches can never be reached, and every test of the program gets a QR symbology back whatever it scans.

I want the format chosen the same way the text already is. The caller or test sets an int extra, `SCANNED_FORMAT`, on the intent. If the extra is absent, a static `scannedFormat` field is used, and it defaults to `Barcode.QR_CODE`. That default matters. The screens that start this activity send a bare intent, and the tests set only `scannedText`. All of them must keep getting exactly what they get now: a QR code whose value format is parsed as a QR code's.

The format travels as the GMS `Barcode` int constants, not ZXing's enum. That is the vocabulary the result already speaks, since the answer is a `Barcode` whose `format` field a caller may compare against `Barcode.EAN_13` and the like. The ZXing side is only the parser's input. So I need a mapping from the GMS constants to `BarcodeFormat`. I put it in a small static helper that returns null for any int that is not a single known format. The helper covers Code 128, Code 39, Code 93, Codabar, Data Matrix, EAN-13, EAN-8, ITF, QR, UPC-A, UPC-E, PDF417 and Aztec. `Barcode.ALL_FORMATS`, or any stray value, maps to null.

An unknown format needs a rule. The camera scanner never reports `ALL_FORMATS` or a made-up number as a barcode's format. So when the mapping gives null, `onCreate` falls back to `Barcode.QR_CODE`, and the answer stays coherent with what the real scanner could send. `valueFormat` also treats a null mapping as QR when it is called directly. I considered throwing instead. But this class exists to stand in quietly for a camera, and a bad test setting landing on the old behaviour is friendlier than a crash inside an activity's `onCreate`.

I keep `valueFormat(String)` with its present meaning. It is package-visible, so something in the same package may call it. It becomes a one-line delegation to a new `valueFormat(String, int)` that takes the GMS format. The switch itself does not change. The only difference is the `BarcodeFormat` given to the `Result`, which is what lets the ISBN and product parsers fire. Both new members are package-private statics, like the existing helper, so a test in the package can pin the mapping directly.

Here is how the values come out. The text "9780306406157" today gives a QR code with value format `Barcode.TEXT`. The ISBN parser rejects it for not being EAN-13, the product parser rejects it for not being UPC/EAN, and nothing else matches a bare digit string. With `scannedFormat` set to `Barcode.EAN_13`, the answer is a `Barcode` whose `format` is `Barcode.EAN_13` and whose `valueFormat` is `Barcode.ISBN`, since the text is thirteen digits starting with 978. The text "012345678905" with `Barcode.UPC_A` gives `Barcode.PRODUCT`, where today it gives `Barcode.TEXT`. A URL such as "https://example.org" still comes back as `Barcode.URL` under any format, because the URI parser does not look at the symbology.

A few edge cases need care. The static `scannedFormat` persists between tests just as `scannedText` does. A test that changes it should probably reset it, much as the offline flow resets `scannedText` to null. I leave that to the tests rather than adding reset machinery here. The intent extra wins over the static field, mirroring the text. An empty or missing text still cancels before the format is even read, so the format has no effect on the `CommonStatusCodes.CANCELED` path. `getIntExtra` with the static as its default keeps the read to one line and needs no new import. `BarcodeFormat` is already imported for the `Result`.

The class comment describes the answer as "a QR code" and lists the value formats it can produce. Both become incomplete once the format can be chosen, so I rewrite that paragraph. It should name the extra and the static field, the QR default and fallback, and that ISBN and product are now reachable. The comment on `valueFormat(String)` gains "of a QR code" so it stays true. The new overload documents which formats ZXing reads ISBNs and products in.

A test should pin several things. With no format set, the result's `format` is still `Barcode.QR_CODE`. EAN-13 with an ISBN text yields `Barcode.ISBN`, and UPC-A with a digit string yields `Barcode.PRODUCT`. The intent extra overrides the static field. `Barcode.ALL_FORMATS` falls back to a QR answer. A direct check of `zxingFormat` can cover each mapped constant and null for an unknown value.

@@ -15,19 +15,30 @@
  * Stand-in for the camera scanner, which needs a device camera. Instead of scanning, it takes the
  * text of the code from the intent extra SCANNED_TEXT or, when that is absent, from the static
  * field scannedText (which tests set). It then answers as the camera scanner does: result
- * CommonStatusCodes.SUCCESS with the extra "Barcode", a QR code whose rawValue and displayValue
- * are that text and whose valueFormat (URL, contact, phone, SMS, geo, calendar, e-mail, text...)
- * is the kind ZXing's result parser reads in it. With no text it closes with
+ * CommonStatusCodes.SUCCESS with the extra "Barcode", a code whose rawValue and displayValue
+ * are that text and whose valueFormat (URL, contact, phone, SMS, geo, calendar, e-mail, ISBN,
+ * product, text...) is the kind ZXing's result parser reads in it. The symbology of the code is
+ * taken from the int extra SCANNED_FORMAT or, when that is absent, from the static field
+ * scannedFormat; it is a QR code by default and whenever the format is not one the camera
+ * scanner reports. With no text it closes with
  * CommonStatusCodes.CANCELED, as when the user backs out of the camera.
  */
 public class BarcodeCaptureActivity extends Activity {
 
     public static final String SCANNED_TEXT = "SCANNED_TEXT";
 
+    public static final String SCANNED_FORMAT = "SCANNED_FORMAT";
+
     /**
      * The text that the next scan reads, when the intent carries none.
      */
     public static String scannedText;
+
+    /**
+     * The Barcode format (Barcode.EAN_13, Barcode.CODE_128...) of the next scan, when the intent
+     * carries none.
+     */
+    public static int scannedFormat = Barcode.QR_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +50,36 @@
         if (text == null || text.length() == 0) {
             setResult(CommonStatusCodes.CANCELED);
         } else {
+            int format = getIntent().getIntExtra(SCANNED_FORMAT, scannedFormat);
+            if (zxingFormat(format) == null)
+                format = Barcode.QR_CODE;
             Barcode barcode = new Barcode();
-            barcode.format = Barcode.QR_CODE;
+            barcode.format = format;
             barcode.rawValue = text;
             barcode.displayValue = text;
-            barcode.valueFormat = valueFormat(text);
+            barcode.valueFormat = valueFormat(text, format);
             setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
         }
         finish();
     }
 
     /**
-     * The Barcode value format of the kind of content ZXing finds in the text.
+     * The Barcode value format of the kind of content ZXing finds in the text of a QR code.
      */
     static int valueFormat(String text) {
-        ParsedResult parsed = ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        return valueFormat(text, Barcode.QR_CODE);
+    }
+
+    /**
+     * The Barcode value format of the kind of content ZXing finds in the text of a code of the
+     * given Barcode format. ZXing reads ISBNs only in EAN-13 codes and products only in UPC and EAN
+     * codes. A format ZXing does not know is read as a QR code.
+     */
+    static int valueFormat(String text, int format) {
+        BarcodeFormat zxing = zxingFormat(format);
+        if (zxing == null)
+            zxing = BarcodeFormat.QR_CODE;
+        ParsedResult parsed = ResultParser.parseResult(new Result(text, null, null, zxing));
         switch (parsed.getType()) {
             case URI:
                 return Barcode.URL;
@@ -79,4 +105,41 @@
                 return Barcode.TEXT;
         }
     }
+
+    /**
+     * The ZXing format of a Barcode format, or null for a value that names no single format the
+     * camera scanner reports (such as Barcode.ALL_FORMATS).
+     */
+    static BarcodeFormat zxingFormat(int format) {
+        switch (format) {
+            case Barcode.CODE_128:
+                return BarcodeFormat.CODE_128;
+            case Barcode.CODE_39:
+                return BarcodeFormat.CODE_39;
+            case Barcode.CODE_93:
+                return BarcodeFormat.CODE_93;
+            case Barcode.CODABAR:
+                return BarcodeFormat.CODABAR;
+            case Barcode.DATA_MATRIX:
+                return BarcodeFormat.DATA_MATRIX;
+            case Barcode.EAN_13:
+                return BarcodeFormat.EAN_13;
+            case Barcode.EAN_8:
+                return BarcodeFormat.EAN_8;
+            case Barcode.ITF:
+                return BarcodeFormat.ITF;
+            case Barcode.QR_CODE:
+                return BarcodeFormat.QR_CODE;
+            case Barcode.UPC_A:
+                return BarcodeFormat.UPC_A;
+            case Barcode.UPC_E:
+                return BarcodeFormat.UPC_E;
+            case Barcode.PDF417:
+                return BarcodeFormat.PDF_417;
+            case Barcode.AZTEC:
+                return BarcodeFormat.AZTEC;
+            default:
+                return null;
+        }
+    }
 }
